The hit blink in the battle renderer is fixed: every request gives exactly six frames alternating red and white. Battle actions that want a shorter flicker, a longer one, or different colours (for a heal or a status effect, say) have nothing to ask for. There is also no way to stop a blink that is running, or to learn whether one is still playing. Callers should be able to choose the length and the two colours of a blink, cancel it, and query it. A plain request must still give the same six red and white frames as today.

Today the blink is a boolean switch plus a byte counter. `startBlink()` only sets `blinking` to true. Each frame that `draw` runs with no flash active, it fills the 854 by 480 rectangle with -65536 (opaque red) when `blinkCount` is even and -1 (opaque white) when it is odd. It then increments the counter and clears both counter and flag once `blinkCount == 6`. The length and the colours are literals in the middle of `draw`, so the only blink any caller can get is red, white, red, white, red, white.

Flash and tint are already open to callers: `setColor` takes any colour and uses 0 to mean off, and `setFlashing` can stop a flash early. The blink is the one overlay that cannot be shaped or stopped. That is the gap I want to close, in a way that follows the same conventions.

My plan is to keep the length and the two colours in instance fields. They start at the current values, held in three public constants: `DEFAULT_BLINK_FRAMES` = 6, `DEFAULT_BLINK_FIRST_COLOR` = -65536 and `DEFAULT_BLINK_SECOND_COLOR` = -1. `draw` reads the fields instead of literals. The existing no-argument `startBlink()` becomes a call to a new `startBlink(int frames, int firstColor, int secondColor)` with the defaults. A middle overload, `startBlink(int frames)`, keeps red and white but takes a length. Callers of the no-argument method keep compiling and keep their behaviour. I don't rename it because the action code probably calls it as it stands.

I considered giving `draw` arguments or keeping a whole table of blink colours, the way `flashColors` holds the fade steps. A table is more general, but a blink that alternates two colours is what the effect is. Two colours and a length cover shorter or longer hits and recoloured flickers without inventing a format. Passing the values through `draw` would put effect state into the per-frame call that `BattleScreen` makes, and that call should not change.

The end test needs attention. Today it is `blinkCount == 6`. With a caller-chosen length, a re-request during a blink could shorten `blinkFrames` below where the counter already is. An equality test would then never be true and the blink would run until the counter wrapped. So the test becomes `blinkCount >= blinkFrames`. For the default length the two tests are the same, because the counter starts at 0, grows by one per blink frame and is reset the moment it reaches 6.

I am also widening `blinkCount` from byte to int. As a byte, any length over 127 would wrap the counter negative before it reached the end. The field is private, so nothing outside depends on its type, and `blinkCount % 2 == 0` behaves the same for int.

Re-requests are the subtle part. Today a second `startBlink()` during a running blink sets the flag again and nothing else, so the blink carries on from where it was and still ends six frames after it began. I want to keep that, so the new method does not reset the counter. It stores the length and colours and sets the flag. If the new length is still ahead of the counter, the blink ends `frames` frames after it started. If the counter has already passed it, the next blink frame is drawn and the `>=` test ends the blink. A blink requested while a flash is running keeps working as the comment in `draw` says: the flash branch comes first, and the stored length and colours wait until the ten flash frames are done. The counter is still 0 then, since it is only ever nonzero mid-blink.

For a length of 0 or less I follow `setColor`, where 0 turns the tint off. Such a request cancels any blink instead of throwing, because nothing else in this class throws on bad input. Cancelling needs its own entry point as well, so I add `stopBlink()`, which clears both the flag and the counter. Clearing the counter is what lets the next blink start from its first colour. This differs on purpose from `flashIndex`, which is kept when a flash is switched off early. `isBlinking()` reports the flag, so a caller can wait for a blink to finish before starting the next step. It also returns true while a blink is only pending behind a flash, and I say so in its comment so nobody reads it as "a blink frame is on screen now".

A colour of 0 is fully transparent. A blink with 0 as one colour therefore leaves the map untouched on those frames. That is a usable flicker, so I don't reject it. An odd length ends on the first colour, because frames are counted from 0 and even counts take the first colour.

Two examples. Under the present lines, `startBlink()` gives counts 0 to 5: red, white, red, white, red, white, then off when the counter reaches 6. Under the new lines, `startBlink()` stores 6, -65536 and -1 and gives exactly the same six frames. The new `startBlink(3, 0xFF00FF00, 0)` instead gives green, clear, green, and ends when the counter reaches 3. If that call arrives while a default blink is at count 4, the blink draws one more frame, at count 4 in green, and then stops because 5 is at least 3.

Only the blink branch of `draw` changes. The flash branch, the tint branch, the single-frame offset, the effects pass and the save/restore pairing all stay as they are. The class header and the comment above the blink branch need updating, because the latter describes a fixed red and white six-frame pattern. I am also adding a comment on the new fields explaining that they persist until the next request.

A test should pin down the default: six frames in the order red, white, red, white, red, white through `startBlink()`, then `isBlinking()` false. It should check that a custom length and colour pair is honoured, including an odd length ending on the first colour. It should check that a length of 0 or a call to `stopBlink()` cancels a running blink and that the next blink restarts on the first colour. It should check that shortening a running blink below the current count ends it after one more frame. Finally, a blink requested during a flash should keep its length and colours and play once the flash ends. Each of these can be observed by drawing onto a recording canvas and reading the colour of the paint at each fill.

@@ -4,7 +4,8 @@
  * The constructor registers the renderer as EffectManager's panel, which ActionQueue and
  * ActionRunner use to set the tint, flash, blink and offset flags that draw reads. A header level
  * above 0 also starts a background sound. The static methods pass straight through to
- * EffectManager.
+ * EffectManager. A blink defaults to six frames alternating red and white; callers may choose
+ * its length and its two colours per request, cancel it, and ask whether one is still running.
  */
 package app.battle.flow;
 
@@ -28,7 +29,14 @@
     private boolean flashing;
     private boolean blinking;
     private boolean needsOffset;
-    private byte blinkCount;
+    private int blinkCount;
+    /**
+     * Length in frames of the current blink and the two colours it alternates between. They are
+     * set by startBlink and kept until the next request.
+     */
+    private int blinkFrames = DEFAULT_BLINK_FRAMES;
+    private int blinkFirstColor = DEFAULT_BLINK_FIRST_COLOR;
+    private int blinkSecondColor = DEFAULT_BLINK_SECOND_COLOR;
     /**
      * Next entry of flashColors; it is kept when flashing is switched off early, so the next flash
      * resumes from there.
@@ -36,6 +44,10 @@
     private byte flashIndex;
     // Fade-to-black overlay colours, one per frame
     private static final int[] flashColors = new int[]{150994944, 150994944, -1459617792, -1459617792, -1191182336, -922746880, -654311424, -536870912, -201326592, -16777216};
+    // Blink used when no length or colours are given: six frames, red then white
+    public static final int DEFAULT_BLINK_FRAMES = 6;
+    public static final int DEFAULT_BLINK_FIRST_COLOR = -65536;
+    public static final int DEFAULT_BLINK_SECOND_COLOR = -1;
     BattleScreen listener;
     /**
      * Shared by all renderers, with the anti-alias flag set.
@@ -135,17 +147,18 @@
                 this.flashIndex = 0;
             }
         } else if (this.blinking) {
-            // Alternates red and white for six frames
+            // Alternates the two blink colours, the first on even frames, for blinkFrames frames
             if (this.blinkCount % 2 == 0) {
-                paint.setColor(-65536);
+                paint.setColor(this.blinkFirstColor);
             } else {
-                paint.setColor(-1);
+                paint.setColor(this.blinkSecondColor);
             }
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0.0F, 0.0F, 854.0F, 480.0F, paint);
             ++this.blinkCount;
-            if (this.blinkCount == 6) {
+            // >= so that a blink shortened while running still ends
+            if (this.blinkCount >= this.blinkFrames) {
                 this.blinkCount = 0;
                 this.blinking = false;
             }
@@ -167,7 +180,51 @@
         this.needsOffset = true;
     }
 
+    /**
+     * Starts the default blink: six frames, red then white.
+     */
     public final void startBlink() {
+        this.startBlink(DEFAULT_BLINK_FRAMES, DEFAULT_BLINK_FIRST_COLOR, DEFAULT_BLINK_SECOND_COLOR);
+    }
+
+    /**
+     * Starts a red and white blink lasting the given number of frames.
+     */
+    public final void startBlink(int frames) {
+        this.startBlink(frames, DEFAULT_BLINK_FIRST_COLOR, DEFAULT_BLINK_SECOND_COLOR);
+    }
+
+    /**
+     * Starts a blink of the given length that shows firstColor on even frames and secondColor on
+     * odd ones. A length of 0 or less cancels any blink. A request during a running blink keeps
+     * the frames already shown, so it ends once frames frames have passed since the blink began,
+     * or after one more frame if that many have already passed. While a flash runs, the blink
+     * waits with these settings until the flash is done.
+     */
+    public final void startBlink(int frames, int firstColor, int secondColor) {
+        if (frames <= 0) {
+            this.stopBlink();
+            return;
+        }
+
+        this.blinkFrames = frames;
+        this.blinkFirstColor = firstColor;
+        this.blinkSecondColor = secondColor;
         this.blinking = true;
     }
+
+    /**
+     * Ends any blink at once; the next blink starts again on its first colour.
+     */
+    public final void stopBlink() {
+        this.blinking = false;
+        this.blinkCount = 0;
+    }
+
+    /**
+     * True while a blink is running or waiting for a flash to finish.
+     */
+    public final boolean isBlinking() {
+        return this.blinking;
+    }
 }
